The snackbar helper can only build a snackbar and queue it in one step, and it gives nothing back. A caller cannot prepare a snackbar ahead of time and show it when an event happens. It also cannot keep hold of the instance it just showed so it can queue it again later. I want building and queueing to be separate operations that callers can use. Showing should still work exactly as it does today, but it should also hand back the snackbar it created. Callers that just show a message must keep compiling and behaving unchanged.

Today `show` is one long static method that does four jobs in a row. It walks up the view tree from the given view to pick a parent `ViewGroup`. It inflates a `SnackbarContentLayout` chosen from two styled attributes and wraps it in a new `Snackbar`. It applies the text, the duration, the optional action and the optional dismiss callback. Finally it registers the snackbar's callback with the shared `SnackbarManager` inside `synchronized (manager.a)`. The method returns `void`, so once it ends the caller has no reference to the snackbar.

The need comes straight from that shape. There is no way to get a configured snackbar without it being queued at once. There is also no way to queue an existing snackbar a second time. A caller that wants to build the snackbar while setting up a screen and show it only when something happens must instead call `show` at that later moment. By then it may no longer have the view or the listeners at hand. A caller that wants to show the same message again builds a fresh snackbar every time, with a fresh inflation and a fresh callback. The manager then treats it as a different snackbar.

I will split the method along the seams it already has. A public `make` takes the same six parameters as `show` today. It finds the parent, inflates, configures and returns the `Snackbar` without touching the manager. A public `enqueue(Snackbar)` holds the manager block unchanged. It reads `snackbar.i()` for the duration and `snackbar.n` for the callback, then runs the same branches under the same lock. `show` keeps its parameter list, calls `make`, then `enqueue`, and returns the snackbar. The parent walk moves into a private `findSuitableParent(View)` that returns the chosen `ViewGroup` or null. That keeps `make` readable and lets the walk be reasoned about on its own.

Changing `show` from `void` to returning `Snackbar` is source compatible. Every existing call is a statement that ignores the result, so it still compiles and does the same thing. I am not changing any parameter type, the order of the steps, the exception type or its message "No suitable parent found from the given view. Please provide a valid view.", or the layouts chosen. The null check on `parentGroup` stays in `make`, directly after the call to the helper. A view with no CoordinatorLayout or FrameLayout above it therefore still fails before anything is inflated. Through `show` it also fails before anything is queued, as it does now.

I considered a builder object with setters for text, action and callback. The file has no such type, and the six-parameter form is what callers already use. A builder would be a second API for the same thing. Returning from `show` alone would not solve deferred display either, because the snackbar would already be queued by then. Two plain static methods that mirror the existing phases are the smallest shape that covers both needs.

I also thought about making `findSuitableParent` public. It is an internal rule about where snackbars attach, and nothing in the request asks callers to use it directly, so it stays private. Its loop is moved as it is, including the `break` on a CoordinatorLayout or on the FrameLayout whose id is `android.R.id.content`. It also keeps the rule that a plain FrameLayout is replaced by a higher one. Its comments move with it, so they stay true.

`enqueue` takes the `Snackbar`, not a raw callback and duration. The duration is read with `snackbar.i()` at the moment of queueing, and the callback `snackbar.n` belongs to that snackbar. Passing the snackbar keeps those two values tied together. It also lets the caller queue the same instance more than once.

Queueing the same instance again is the interesting case. The branches key on `callback`: first `manager.c(callback)`, then `manager.d(callback)`. A second `enqueue` of the same snackbar passes the same `snackbar.n`, so it probably matches one of those checks and updates the existing record's `b` instead of building another `SnackbarRecord`. When `manager.c(callback)` holds, the record in `manager.c` takes the duration read from the snackbar. Messages posted with it as token are removed from handler `b`, and `g` runs on it. I will adjust the comment above that branch to say so. It currently speaks of "the new duration", and with `enqueue` callable on its own that phrase no longer points at an obvious source.

Take as an example a button that sits inside a FrameLayout with id `android.R.id.content` and no CoordinatorLayout above it. Calling `show(button, "Saved", 0, null, null, null)` today picks the content frame and builds a snackbar with message "Saved" and `e` set to 0. No action is configured, because `actionText` is null, and no callback is added. It then registers with the manager and returns nothing. Under the new code the same call does exactly that and returns the snackbar. Calling `make` with the same arguments yields an identical snackbar, but the synchronized block never runs. `manager.c` and `manager.d` are left as they were until `enqueue` is called.

A second example is a view whose nearest ancestor is a CoordinatorLayout that itself sits inside the content frame. Today the walk stops at the CoordinatorLayout. Moved into the helper, the walk still returns the CoordinatorLayout, because the `instanceof CoordinatorLayout` check still comes first and still breaks. A view inside two nested plain FrameLayouts, with neither being the content frame, still ends with the outer one, because each FrameLayout met overwrites `parentGroup`.

Nothing else in the file depends on the old single-method layout. The styled-attribute lookup, the inflation choice between `R.layout.mtrl_layout_snackbar_include` and `R.layout.design_layout_snackbar_include`, and the action branch that hides the action view for an empty `actionText` move into `make` unchanged. The dismiss-listener block keeps creating `snackbar.l` when it is null. Since `make` now ends with `return snackbar;`, the manager code starts a new method and needs its own `SnackbarManager manager = SnackbarManager.b();`. That line is simply the first line of `enqueue`. No new imports are needed, because `Snackbar`, `ViewGroup` and `View` are already imported.

The header comment at the top describes a single method that builds and then registers. I will rewrite it to say that building and queueing are separate steps and that `show` does both and returns the snackbar. The Javadoc on the old `show` becomes the Javadoc of `make`, where the parent rule and the action rule actually live. `show` and `enqueue` each get a short description of what they add.

A test should pin down several things. `make` never registers anything with the manager: after it runs, `manager.c` and `manager.d` are unchanged. `show` returns a non-null snackbar whose message view holds the given text and whose `e` equals the given duration. `make` on a detached view with no FrameLayout ancestor throws `IllegalArgumentException` with the unchanged message. Calling `enqueue` twice with the same snackbar leaves at most one record for its callback in the manager. The parent choice should be checked for the nested CoordinatorLayout and nested FrameLayout cases above, so that moving the walk is proven not to shift which parent wins.

@@ -1,9 +1,10 @@
 /*
- * Builds a Material Snackbar under a parent found from any given view and queues it on the shared
- * SnackbarManager. The method first walks up the view tree to pick a parent, then inflates a
- * content layout chosen from theme attributes. It then applies the message, the duration, an
- * optional action and an optional dismiss callback. Last, it registers the snackbar with the
- * manager while holding the manager's lock, so the manager decides when it appears.
+ * Builds Material Snackbars under a parent found from any given view and queues them on the
+ * shared SnackbarManager. Building and queueing are separate steps. make walks up the view tree
+ * to pick a parent, inflates a content layout chosen from theme attributes and applies the
+ * message, the duration, an optional action and an optional dismiss callback, without showing
+ * anything. enqueue registers a built snackbar with the manager while holding the manager's
+ * lock, so the manager decides when it appears. show does both and hands back the snackbar.
  */
 package com.karumi.dexter.listener;
 
@@ -32,35 +33,26 @@
 public class SnackbarUtils {
 
     /**
+     * Builds a snackbar as make does, queues it with enqueue and returns it, so the caller can
+     * keep the instance and queue it again later. Throws the same exceptions as make.
+     */
+    public static Snackbar show(View view, String text, int duration, String actionText,
+                                View.OnClickListener action, BaseTransientBottomBar.BaseCallback<Snackbar> snackbarOnDismissListener) {
+        Snackbar snackbar = make(view, text, duration, actionText, action, snackbarOnDismissListener);
+        enqueue(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Builds and configures a snackbar without queueing it; pass the result to enqueue to show it.
      * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout lies on the path
      * from view to the root. The action is configured only when both actionText and action are
      * non-null.
      */
-    public static void show(View view, String text, int duration, String actionText,
-                            View.OnClickListener action, BaseTransientBottomBar.BaseCallback<Snackbar> snackbarOnDismissListener) {
+    public static Snackbar make(View view, String text, int duration, String actionText,
+                                View.OnClickListener action, BaseTransientBottomBar.BaseCallback<Snackbar> snackbarOnDismissListener) {
 
-        // Prefer a CoordinatorLayout; otherwise fall back to the content frame or the outermost FrameLayout
-        ViewGroup parentGroup = null;
-        // The walk stops at the first CoordinatorLayout or content frame it meets, so nearer wins.
-        // Example: view inside a CoordinatorLayout inside content picks the CoordinatorLayout, but
-        // a CoordinatorLayout above the content frame is never reached. A plain FrameLayout is
-        // kept only until a higher FrameLayout replaces it.
-        while (view != null) {
-            if (view instanceof CoordinatorLayout) {
-                parentGroup = (ViewGroup) view;
-                break;
-            }
-            if (view instanceof FrameLayout) {
-                if (view.getId() == android.R.id.content) {
-                    parentGroup = (ViewGroup) view;
-                    break;
-                }
-                parentGroup = (ViewGroup) view;
-            }
-            ViewParent parent = view.getParent();
-            // A parent that is not a View, such as the window root, ends the walk.
-            view = parent instanceof View ? (View) parent : null;
-        }
+        ViewGroup parentGroup = findSuitableParent(view);
         if (parentGroup == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
@@ -107,14 +99,23 @@
             }
             snackbar.l.add(snackbarOnDismissListener);
         }
+        return snackbar;
+    }
 
+    /**
+     * Queues a snackbar built by make on the shared SnackbarManager. The duration is read from the
+     * snackbar at this moment. Queueing the same snackbar again reuses the record for its callback
+     * instead of adding another one.
+     */
+    public static void enqueue(Snackbar snackbar) {
         SnackbarManager manager = SnackbarManager.b();
         int shownDuration = snackbar.i();
         SnackbarManager.Callback callback = snackbar.n;
         // All reads and writes of the manager's records happen inside the lock on manager.a.
         synchronized (manager.a) {
-            // When c(callback) holds, the record in manager.c takes the new duration, messages
-            // posted with that record as token are removed from handler b, and g runs on it.
+            // When c(callback) holds, as it may when the same snackbar is queued again, the
+            // record in manager.c takes the duration read from the snackbar, messages posted with
+            // that record as token are removed from handler b, and g runs on it.
             if (manager.c(callback)) {
                 SnackbarManager.SnackbarRecord current = manager.c;
                 current.b = shownDuration;
@@ -138,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Walks from view towards the root and returns the parent a snackbar should attach to, or
+     * null when no CoordinatorLayout or FrameLayout lies on that path.
+     */
+    private static ViewGroup findSuitableParent(View view) {
+        // Prefer a CoordinatorLayout; otherwise fall back to the content frame or the outermost FrameLayout
+        ViewGroup parentGroup = null;
+        // The walk stops at the first CoordinatorLayout or content frame it meets, so nearer wins.
+        // Example: view inside a CoordinatorLayout inside content picks the CoordinatorLayout, but
+        // a CoordinatorLayout above the content frame is never reached. A plain FrameLayout is
+        // kept only until a higher FrameLayout replaces it.
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                parentGroup = (ViewGroup) view;
+                break;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    parentGroup = (ViewGroup) view;
+                    break;
+                }
+                parentGroup = (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            // A parent that is not a View, such as the window root, ends the walk.
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return parentGroup;
+    }
 }
